When a search shows nothing, the screen cannot tell the user why. The loader hands back null both when the search request fails and when the query is blank. An empty list can mean either no matches or that the user's own pre-live watchfaces matched but their filter hides them. A screen using this loader should be able to ask how the search for its current query and category ended: not yet, nothing to search for, failed, or complete. For a complete search it should also learn how many of the user's own watchfaces were hidden. The loaded results themselves stay as they are.

The loader has one channel back to its caller, the object that the background search returns, and that channel carries too little. In the catch block the search logs the error, calls finish for the query and returns null. In the else branch at the bottom, reached when there is nothing to search for, it logs a line and also returns null. A screen that receives null therefore cannot choose between offering a retry and simply waiting for the user to type something.

The empty list has a similar problem. The pre-live pass collects entries in watchfacesToRemove and then calls removeAll, so matches can disappear after the request has succeeded. The condition is !localUserWatchface || !PreLiveFilter.showOwn(context), which merges two quite different reasons. One is that the watchface belongs to somebody else, which is nobody's business to report. The other is that it belongs to the user and their own filter hides it, which is exactly what the user would want to know.

Take the query "sunset" with two matches, both pre-live, both by the current user, with showOwn returning false. Today both land in watchfacesToRemove, removeAll empties the list, and the screen gets an empty list that looks the same as no matches at all. With the new lines the list is still empty, but the outcome is COMPLETE with hiddenOwnWatchfaces equal to 2, so the screen can point at the filter.

Now take the same query when the request throws. Today the caller gets null. A query of three spaces also gives null, through the else branch. With the new lines both still return null, but the first leaves FAILED and the second leaves NO_QUERY, each with a hidden count of 0.

The most direct alternative is to change what the search returns, for instance to an object wrapping the list and a status. I reject that because the return value is a plain Object, and whoever receives it probably casts it to a list or checks it for null. Any new type there would break those callers at run time without the compiler noticing. Turning a failure into an empty list would be worse still, since it removes a distinction that exists today. So the results stay untouched and the outcome sits beside them, readable through getSearchOutcome.

Putting the information on the listener is another option the class suggests. The listener is passed to setListener, and I know nothing here that says its interface has room for such a report; extending it would probably touch every implementation. A getter on the loader costs existing callers nothing, and a screen can read it at the moment it receives its results.

I want the outcome to be a small immutable object and not two separate fields. State and count belong together, and a reader on another thread should never see COMPLETE paired with a count from an earlier search. Swapping one reference under the loader's lock gives that for free. Both members are final, so whatever the getter hands out cannot change under the screen.

The harder question is which query an outcome belongs to. A search runs in the background while setQuery can replace the query at any time. If a slow search for "a" ends after the user has moved on to "b", its outcome must not be shown as the outcome for "b". So publishOutcome takes the query and category the search ran with and stores the outcome only when they still match the loader's fields. A late result for "a" then leaves the state for "b" alone.

The other half of that rule lives in setQuery. Changing to a different query or category has to drop the old outcome, otherwise the screen reads COMPLETE for a search that has not ended. I reset to PENDING there before the fields are overwritten, while the old values are still available for comparison. This happens inside the same synchronized block, so nobody observes the new query with the old outcome.

I deliberately do not reuse the updated flag for that reset. That flag is true whenever the stored query or category is null, so setting "a" with a null category twice counts as an update both times. For reloading that is existing behaviour and I leave it alone. For the outcome it would be wrong: if the loader is not started, no reload follows, and a perfectly valid COMPLETE would be thrown away. A null-safe comparison through TextUtils.equals treats two null categories as equal, and the same helper serves the publishing check.

A reload of the same search raises a smaller question: should the state go back to PENDING while it runs? I think not. The screen probably still shows the earlier results during that time, and the earlier outcome is the one that describes them. The getter's comment says so, because a caller waiting for PENDING after a retry would otherwise be surprised.

Ordering against finish matters too. Something probably watches the sync object and reacts when finish is called, and that code may well ask the loader how things went. So both the failure path and the success path publish before calling finish. On the blank path there is no finish call in the branch, and publishing just before the return is enough. The comment on the failure return also deserves a correction, since it should now say how a failure is told apart from a blank query.

Splitting the filter condition must not alter which entries are dropped. An entry by somebody else is added to watchfacesToRemove without consulting PreLiveFilter, just as the short-circuit does today. An own entry is added only when showOwn returns false, and only then does the counter go up. The locking needs one check: setQuery calls reload while holding the loader's lock, and publishing now takes that lock from the background, so reload must not wait for a running search. I expect it does not, but that is worth confirming in the base class.

Tests should pin down the four states and the count. A blank query returns null with NO_QUERY, a throwing request returns null with FAILED, and a mix of one own and one foreign pre-live entry with the filter off gives COMPLETE with 1, not 2. With showOwn true the own entry stays in the list and the count is 0. The case I care about most is the race: change the query while a search is held in the request, let it end, and assert that the state is still PENDING. A last one sets the same query with a null category twice on a loader that is not started and expects the outcome to survive.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvevan.facerrel.App;
@@ -29,6 +30,43 @@
      * The query to be fetched with this Loader.
      */
     public String query, category;
+
+    /**
+     * The ways a search can stand for the current query and category.
+     */
+    public enum SearchState {
+        /** No search for the current query and category has ended yet. */
+        PENDING,
+        /** The query was null, empty or whitespace-only, so nothing was searched. */
+        NO_QUERY,
+        /** The search request failed. */
+        FAILED,
+        /** The search request succeeded, with or without matches. */
+        COMPLETE
+    }
+
+    /**
+     * Describes how a search ended, next to the results that the loader delivers.
+     */
+    public static final class SearchOutcome {
+        public final SearchState state;
+
+        /**
+         * How many matches were the user's own pre-live watchfaces, left out by the user's filter.
+         * Always 0 unless the state is COMPLETE.
+         */
+        public final int hiddenOwnWatchfaces;
+
+        SearchOutcome(SearchState state, int hiddenOwnWatchfaces) {
+            this.state = state;
+            this.hiddenOwnWatchfaces = hiddenOwnWatchfaces;
+        }
+    }
+
+    /**
+     * Outcome for the current query and category, guarded by the lock on this loader.
+     */
+    private SearchOutcome outcome = new SearchOutcome(SearchState.PENDING, 0);
 
     public WatchfaceSearchLoader(Context context, String[] additionalTags) {
         super(context, additionalTags);
@@ -79,15 +117,20 @@
                                 + "]; aborting.",
                         e);
 
+                // Published before finish, so code reacting to finish already sees the failure.
+                publishOutcome(query, category, new SearchOutcome(SearchState.FAILED, 0));
+
                 // The search for this query is finished either way.
                 WatchfaceSyncs.getSearchWatchfacesLoad(query).finish();
                 // Failure returns null, unlike the empty list that no matches give, and skips the
-                // pre-live filtering.
+                // pre-live filtering. A blank query returns null too; the outcome tells them apart.
                 return null;
             }
 
             // Drop pre-live watchfaces unless they are the user's own and the filter allows them.
             List<WristSelfieComment2> watchfacesToRemove = new ArrayList<>();
+            // Only the user's own watchfaces are counted; those of others are dropped silently.
+            int hiddenOwnWatchfaces = 0;
             for (WristSelfieComment2 watchface : watchfaces) {
                 if ("pre-live".equals(watchface.status)) {
                     // Check if this watchface is the user's own local watchface; indicate accordingly.
@@ -96,7 +139,10 @@
                     boolean localUserWatchface = (currentUserId != null && currentUserId.equals(watchface.authorId));
 
                     // Check if the watchface matches the user's filter for pre-live watchfaces.
-                    if (!localUserWatchface || !PreLiveFilter.showOwn(context)) {
+                    if (!localUserWatchface) {
+                        watchfacesToRemove.add(watchface);
+                    } else if (!PreLiveFilter.showOwn(context)) {
+                        hiddenOwnWatchfaces++;
                         watchfacesToRemove.add(watchface);
                     }
                 }
@@ -104,6 +150,9 @@
             // Removal happens after the loop, because removing from an ArrayList inside its
             // for-each loop throws ConcurrentModificationException.
             watchfaces.removeAll(watchfacesToRemove);
+
+            // Published before finish, so code reacting to finish already sees the outcome.
+            publishOutcome(query, category, new SearchOutcome(SearchState.COMPLETE, hiddenOwnWatchfaces));
 
             // The search for this query is finished either way.
             WatchfaceSyncs.getSearchWatchfacesLoad(query).finish();
@@ -112,8 +161,40 @@
             return watchfaces;
         } else {
             Log.e("Facer", "No search, aborting.");
+            publishOutcome(query, category, new SearchOutcome(SearchState.NO_QUERY, 0));
             return null;
         }
+    }
+
+    /**
+     * Returns how the last search for the current query and category ended. The state is PENDING
+     * until one has ended. Reloading the same search keeps the earlier outcome until the new
+     * search ends.
+     */
+    public final SearchOutcome getSearchOutcome() {
+        synchronized (this) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Stores the outcome of a search that just ended, unless the loader has moved on to another
+     * query or category in the meantime.
+     */
+    private void publishOutcome(String query, String category, SearchOutcome outcome) {
+        synchronized (this) {
+            if (isCurrentSearch(query, category)) {
+                this.outcome = outcome;
+            }
+        }
+    }
+
+    /**
+     * Checks the given values against the current query and category, with null equal to null.
+     * Must be called with the lock on this loader held.
+     */
+    private boolean isCurrentSearch(String query, String category) {
+        return TextUtils.equals(this.query, query) && TextUtils.equals(this.category, category);
     }
 
     /**
@@ -125,6 +206,11 @@
             // "x" again over "a" and "x" gives false and no reload. reload runs while the lock is
             // held.
             boolean updated = (this.query == null || !this.query.equals(query)) || (this.category == null || !this.category.equals(category));
+            // The old outcome says nothing about a different search. This does not use updated,
+            // which is also true when a null value is set again.
+            if (!isCurrentSearch(query, category)) {
+                outcome = new SearchOutcome(SearchState.PENDING, 0);
+            }
             this.query = query;
             this.category = category;
             if (updated && started) {
